The screens that use this view model cannot tell when a face call is running. The live data only carries answers and errors, so a caller has to guess when to show a spinner or block a second tap, and the guess goes wrong when two calls overlap. Offer one observable busy state that covers all five calls: true while any of them runs, false once the last has ended, whether it succeeded or failed. An exception that escapes face verification or the enrollment fetch should also arrive on errorLiveData as an ERROR result, as it does for the other three calls.

Each of the five public functions opens its own viewModelScope.launch and lets the outcome surface on one of the live data objects. Nothing is published when a call starts, and nothing says that a call has ended as such. An observer can only infer the end from an answer or from an OperationResult on errorLiveData. That inference is awkward, because errorLiveData is shared: when it changes, the observer cannot tell which call it belongs to, or whether another one is still waiting.

Overlap is a realistic case here. FacialRecognitionFragment calls both forms of fetchAndPost, one with the enrollment identifier and one with the token alone, so two requests can probably be under way together. If a screen hides its spinner on the first answer, it hides it while the second request is still running. A plain Boolean that each call sets and clears would have the same fault, so I need a count of running calls and should publish only the moments when it leaves zero and returns to zero.

The error handling is also uneven. validateFace, matchFace and the token-only fetchAndPost wrap their work in try and catch, and post an ERROR result with the exception. verifyFace and the enrollment fetch run PostFaceCoroutine and FetchAndPostCoroutine with no catch around them. Those classes probably handle their own failures, since they are handed the view model, but anything they let through leaves the launch uncaught. The comment on the live data says that errors from every call share errorLiveData, so the busy state and that promise belong in the same place: whatever knows that a call has ended should also know how it failed.

I therefore put the launch, the count and the catch into one private function, launchCall, and have all five public functions go through it. Adding the count to each function separately would mean five copies of a start step and a finally block, and one forgotten copy would leave the busy state stuck at true. With the shared function, the three existing catch blocks also collapse into one, and each public function keeps only the part that is specific to it. The public signatures stay as they are, so the fragment's calls compile unchanged.

The count is a plain Int, and that is safe because it is touched only inside the launched block. viewModelScope dispatches on the main thread, so increments and decrements never race, even if a caller starts a call from another thread. Incrementing before the launch would lose that guarantee. It would also leave the count too high if the scope were already cancelled, because the block that lowers it would never run. The decrement sits in finally, so a success, an exception and a cancellation all lower the count.

I publish the state with postValue, as the file does for its answers. In the functions that post their answer here, the answer or error is posted before the final false, so an observer normally receives the outcome first and the end of the busy state after it. If a call finishes without ever giving the main looper a turn, the pending true is replaced by false and the observer only sees false, which is harmless for a spinner. The state starts as false, so a screen that observes it before any call gets a definite value.

Take two overlapping fetches, fetchAndPost("t", "e1") followed by fetchAndPost("t"). At present, observers see two answers and no sign of when the work is over. With the count, the first start moves it from 0 to 1 and posts true, and the second moves it to 2 and posts nothing. The first end brings it back to 1, again silently, and the second brings it to 0 and posts false. As a second example, suppose execute() throws an IllegalStateException inside verifyFace. Today it escapes the launch, and on Android that normally ends the app. Under launchCall, errorLiveData receives an OperationResult with ResultStatus.ERROR and that exception, and the busy state returns to false.

Two points deserve care. The catch takes every Exception, including the one that signals cancellation, so clearing the view model during a verification can now post an ERROR, as the three functions with a catch already do. I keep that behaviour, because filtering it would change what those three report. The other point is that the busy state covers execute() and run() only if they suspend until their request is done. They probably do, but this still has to be checked.

A test should pin down the overlap with two fakes that complete on demand, asserting that false arrives only after the second has finished. It should also make one call fail while another is running, and check that the error arrives while the state stays true. A third case should let a verification throw, and expect both the ERROR result and the return to false. The DONE result of matchFace needs an assertion too, because it now sits inside the shared block.

@@ -22,23 +22,25 @@
         val incompleteMatchLiveData: MutableLiveData<String?> = MutableLiveData()
         val errorLiveData: MutableLiveData<OperationResult> = MutableLiveData()
 
+        /** True while at least one call runs, false before the first and after the last has ended. */
+        val inProgressLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+        /** The number of running calls, touched only on the main thread of viewModelScope. */
+        private var callsInProgress = 0
+
         /** Verifies the live face against an enrolled one: the answer goes to verifyLiveData. */
         fun verifyFace(token: String, minimumMatchLevel: Int, faceVerifyInput: FaceVerifyInput) {
-            viewModelScope.launch {
+            launchCall {
                 PostFaceCoroutine(this@PostFaceViewModel, token, minimumMatchLevel, faceVerifyInput).execute()
             }
         }
 
         /** Matches the live face at the minimum level (api match): the answer goes to matchLiveData. */
         fun validateFace(token: String, minimumMatchLevel: Int, faceValidateRequest: FaceValidateRequest) {
-            viewModelScope.launch {
-                try {
-                    matchLiveData.postValue(
-                        postFaceMatch.matchFace(FaceValidateParams(token, minimumMatchLevel, faceValidateRequest))
-                    )
-                } catch (e: Exception) {
-                    errorLiveData.postValue(OperationResult(ResultStatus.ERROR, e))
-                }
+            launchCall {
+                matchLiveData.postValue(
+                    postFaceMatch.matchFace(FaceValidateParams(token, minimumMatchLevel, faceValidateRequest))
+                )
             }
         }
 
@@ -53,32 +55,45 @@
             enableOneToNVerification: Boolean,
             faceValidateRequest: FaceValidateRequest
         ) {
-            viewModelScope.launch {
-                try {
-                    postFaceValidate.validateFace(
-                        FaceVerificationParams(token, enrollFace, matchLevels, enableOneToNVerification, faceValidateRequest)
-                    )
-                    errorLiveData.postValue(OperationResult(ResultStatus.DONE, null))
-                } catch (e: Exception) {
-                    errorLiveData.postValue(OperationResult(ResultStatus.ERROR, e))
-                }
+            launchCall {
+                postFaceValidate.validateFace(
+                    FaceVerificationParams(token, enrollFace, matchLevels, enableOneToNVerification, faceValidateRequest)
+                )
+                errorLiveData.postValue(OperationResult(ResultStatus.DONE, null))
             }
         }
 
         /** Fetches the verifications of the enrollment identifier: the answer goes to validateLiveData. */
         fun fetchAndPost(token: String, enrollmentIdentifier: String) {
-            viewModelScope.launch {
+            launchCall {
                 FetchAndPostCoroutine(this@PostFaceViewModel, token, enrollmentIdentifier).run()
             }
         }
 
         /** Fetches the session's face matches: the answer goes to incompleteMatchLiveData. */
         fun fetchAndPost(token: String) {
+            launchCall {
+                incompleteMatchLiveData.postValue(postIncompleteFaceMatch.matchFace(AuthParams(token)))
+            }
+        }
+
+        /**
+         * Runs the call in viewModelScope and counts it for inProgressLiveData until it ends. An
+         * exception that leaves the call goes to errorLiveData.
+         */
+        private fun launchCall(call: suspend () -> Unit) {
             viewModelScope.launch {
+                if (callsInProgress++ == 0) {
+                    inProgressLiveData.postValue(true)
+                }
                 try {
-                    incompleteMatchLiveData.postValue(postIncompleteFaceMatch.matchFace(AuthParams(token)))
+                    call()
                 } catch (e: Exception) {
                     errorLiveData.postValue(OperationResult(ResultStatus.ERROR, e))
+                } finally {
+                    if (--callsInProgress == 0) {
+                        inProgressLiveData.postValue(false)
+                    }
                 }
             }
         }
